The schedule screen loses things it is told too early. A fragment requested while the activity is not in the foreground is remembered for the options menu but never displayed, so the content frame stays blank or stale. A badge count or tab enabled state that arrives before the tabs exist vanishes the same way. Each should take effect as soon as the screen can accept it, with the latest request winning and the menu refreshed when a late fragment appears. Early tab values must not survive a tab reset or a login that has no tabs. Requests that already succeed today should behave as they do now.

The screen is driven from outside through callbacks, and those callbacks have no guarantee about timing. Three of them quietly discard their argument when they come at the wrong moment: showFragment, showBadgeCount and setTabsEnabled. None of them signals the loss, so the presenter has no way to learn that it should ask again.

showFragment is the worst of the three. It stores the fragment in currentFragment and then runs the transaction only if the fragment is not null and foreground is true. When foreground is false, the field is updated and nothing else happens. showStartup later sets foreground to true but never looks back at currentFragment, so the request stays half done. Because onPrepareOptionsMenu bases item visibility on currentFragment, the menu can describe a fragment that the content frame does not hold.

The tab callbacks fail more simply. Both check tabsView for null and do nothing when it is. tabsView stays null until showUser finds a config with a non-empty tab list, so a count that arrives before the login answer is gone, and the new TabController starts without it until somebody sends another one.

For the fragment, I keep currentFragment as the last request and pair it with a flag saying that it still has to go into the frame. A second fragment field would work, but then every request would have to keep two references consistent. With one reference and a flag, the latest request replaces an earlier one by itself. It also leaves the basis of the menu untouched, which matters because existing tests call onCreateOptionsMenu and onPrepareOptionsMenu directly.

The waiting fragment needs a moment to appear, and I want two. showStartup is the obvious one, since it is where foreground becomes true in this class. The base activity probably also changes that flag as the screen comes and goes, and I should not assume showStartup follows every return to the foreground. onPostResume covers that case, and by then the fragment manager accepts transactions again. Whichever runs first clears the flag, so the other finds nothing to do.

I also consider the fragment manager's saved state. A plain commit after the state has been saved throws an IllegalStateException, and foreground alone does not prove that this has not happened. Checking isStateSaved alongside foreground turns that case into another reason to wait. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the fragment again, exactly the fault I am trying to remove.

Take a concrete sequence: foreground is false, the presenter passes fragment A, then fragment B, and then showStartup runs. Under the present code currentFragment ends as B, no transaction is ever committed, and the frame keeps whatever it had. With the new behaviour B is marked as waiting, showStartup sets foreground and commits one replace with B, and the menu is invalidated. A is never displayed, which is right, because B superseded it before anyone could see it.

A null fragment needs care, because it is accepted today and leaves the frame unchanged while still clearing currentFragment. I keep that meaning. If A is waiting and null follows, nothing is waiting any more, so A does not surface later against the most recent request. A fragment that can be shown at once still goes through the same replace on content_frame, and I do not invalidate the menu on that path, since today's code does not either.

For the tabs, I hold the count and the enabled state in nullable wrappers, so that "nothing received" differs from zero or false. That distinction is real: an early setTabsEnabled(false) has to reach the controller, while a controller nobody has spoken to should keep its own defaults. If showBadgeCount(4) and then showBadgeCount(7) arrive before the login answer, today the new controller receives neither; afterwards it receives 7 once. If the tabs already exist, the call goes straight to them exactly as before.

The handover belongs in showUser, straight after the TabController is constructed and before showSection. Attaching the section may itself trigger fresh tab calls, and those now reach the controller directly. Delivering the older values afterwards would let a stale count overwrite a newer one. The remaining assumption is that setSection does not reset the badge or the enabled state; that still has to be checked in TabController.

I do not want to remember the last count forever and reapply it to every controller. showUser can run again for a different login, and a permanent memory would put one user's count on another user's tabs. Holding a value only until its first delivery avoids most of that. Two more exits are needed: resetTabs, which clears the user presenter's state and so should discard early tab values too, and a login without tabs, which has nowhere to put them. The cost is that a count followed by a login without tabs is still lost even if tabs come later, and I accept that over showing a wrong number.

showUser checks the config for null a second time inside a branch that already requires it, and calls getParent on the layout without using the result. Since the order of construction, handover and section now matters, I flatten that branch so the sequence can be read at a glance. The condition for building a controller stays the same, and so do the constructor arguments, the LoginSection, and the menu invalidation in the branch without tabs.

Several comments would become false, so they have to move with the behaviour. The class description says the frame is swapped only after showStartup, the note on currentFragment says it is kept even when it was not displayed, and the remark above foreground says showFragment displays nothing until the flag is true. Each should now describe waiting instead of dropping.

Tests should pin the sequences rather than the fields. Requesting a fragment before foreground is set and then calling showStartup should leave that fragment in content_frame, and two early requests should leave only the second. An early fragment followed by null should leave the frame alone. For the tabs, an early count and an early false should each reach the controller built by showUser, while resetTabs in between should stop them. An immediate request in the foreground deserves a case too, so that the ordinary path is shown to commit just once.

@@ -3,10 +3,12 @@
  * callbacks, with a UserPresenter holding login data and counters. onCreate passes the launch
  * intent to the presenter and then starts it. The presenter answers through callbacks such as
  * showUser, which may build the TabController and then calls showSection, and showFragment, which
- * swaps the content frame only after showStartup has set the foreground flag. The options menu
- * follows whichever fragment was last passed to showFragment, and refreshTabs invalidates the menu
- * so it is rebuilt. Shared content is sent to ShareActivity through the launcher, and a matching
- * result forwards it to WallActivity.
+ * swaps the content frame when the activity is in the foreground and otherwise keeps the fragment
+ * waiting until showStartup or onPostResume can display it. A badge count or an enabled state that
+ * arrives before the TabController exists waits too, and showUser hands it over. The options menu
+ * follows whichever fragment was last passed to showFragment. It is rebuilt when refreshTabs
+ * invalidates it and when a waiting fragment is displayed. Shared content is sent to ShareActivity
+ * through the launcher, and a matching result forwards it to WallActivity.
  */
 package com.valtevel.brasarex.ui.main.scheduler;
 
@@ -129,16 +131,31 @@
     private ChatToolbar progressDialog;
     private Menu optionsMenu;
     /**
-     * Last fragment passed to showFragment, kept even when it was not displayed;
+     * Last fragment passed to showFragment, kept even while it waits to be displayed;
      * onPrepareOptionsMenu bases item visibility on it.
      */
     private Fragment currentFragment;
+    /**
+     * True while currentFragment has been requested but could not be put into the content frame
+     * yet; showWaitingFragment displays it as soon as that is possible.
+     */
+    private boolean fragmentWaiting;
 
     /**
      * Stays null until showUser finds a config with tabs, so every use below checks for null
      * first.
      */
     private TabController tabsView;
+    /**
+     * Last badge count received while tabsView was null. Null means that no count is waiting,
+     * which is different from a count of zero.
+     */
+    private Integer waitingBadgeCount;
+    /**
+     * Last enabled state received while tabsView was null. Null means that none is waiting, so a
+     * new controller keeps its own default.
+     */
+    private Boolean waitingTabsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +284,14 @@
         // Resets the presenter's login flag each time the activity becomes visible.
         presenter.resetLoginFlag();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again at this point, so a fragment requested
+        // while the activity was in the background can be displayed now.
+        showWaitingFragment();
+    }
     //endregion
 
     //region UI method overrides
@@ -355,8 +380,12 @@
 
     @Override
     public void showBadgeCount(int count) {
+        // Without a controller there is nothing to draw the badge on, so the count waits until
+        // showUser builds one. A later count replaces an earlier one.
         if (tabsView != null)
             tabsView.setBadgeCount(count);
+        else
+            this.waitingBadgeCount = count;
     }
 
     @Override
@@ -451,7 +480,11 @@
 
     @Override
     public void setTabsEnabled(boolean isEnabled) {
-        if (tabsView != null) this.tabsView.setEnabled(isEnabled);
+        // Waits for the controller in the same way as the badge count in showBadgeCount.
+        if (tabsView != null)
+            this.tabsView.setEnabled(isEnabled);
+        else
+            this.waitingTabsEnabled = isEnabled;
     }
 
     @Override
@@ -579,9 +612,11 @@
 
     @Override
     public void resetTabs() {
-        // Clears the presenter's whatsup flag and the user presenter's state together.
+        // Clears the presenter's whatsup flag and the user presenter's state together, along with
+        // tab values that still wait for a controller, since they belong to the state being reset.
         presenter.resetWhatsupFlag();
         userPresenter.clear();
+        dropWaitingTabState();
     }
 
     @Override
@@ -620,8 +655,10 @@
     public void showStartup() {
         // Registers this activity for app lifecycle events; onDestroy removes it.
         AppLifecycleListener.register(this, this);
-        // showFragment displays nothing until this flag is true.
+        // A fragment passed to showFragment waits until this flag is true, so one that came
+        // earlier is displayed right after it is set.
         foreground = true;
+        showWaitingFragment();
     }
 
     @Override
@@ -635,15 +672,18 @@
         // the section is shown directly and the menu is rebuilt.
         if (data.getConfig() != null && !data.getConfig().getListTabs().isEmpty()) {
             RelativeLayout layout = binding.getRoot();
-            layout.getParent();
-            if (data.getConfig() != null) {
-                // The controller is built on the root layout with the schedule area from
-                // getCurrentArea, and it must exist before showSection so the section can be
-                // passed to it.
-                this.tabsView = new TabController(this, layout, data.getConfig(), getCurrentArea(), true);
-                showSection(new LoginSection(data));
-            }
+            // The controller is built on the root layout with the schedule area from
+            // getCurrentArea, and it must exist before showSection so the section can be passed
+            // to it.
+            this.tabsView = new TabController(this, layout, data.getConfig(), getCurrentArea(), true);
+            // Handed over before showSection, so that newer values sent while the section is
+            // attached are not overwritten by these older ones.
+            deliverWaitingTabState();
+            showSection(new LoginSection(data));
         } else {
+            // This login has no tabs, so values waiting for them must not reach the tabs of a
+            // later login.
+            dropWaitingTabState();
             showSection(new LoginSection(data));
             invalidateOptionsMenu();
         }
@@ -674,15 +714,15 @@
 
     @Override
     public void showFragment(final Fragment fragment) {
-        // Stored before the foreground check, so the menu still follows a fragment that was
-        // requested while the activity was not in the foreground.
+        // Stored before the check below, so the menu still follows a fragment that was requested
+        // while it could not be displayed. The last request wins over one that is still waiting.
         this.currentFragment = fragment;
-        if (fragment != null && foreground) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever fragment is in the content frame; a null fragment leaves
-            // the frame unchanged.
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
+        if (fragment != null && canSwapContent()) {
+            displayFragment(fragment);
+        } else {
+            // A null fragment leaves the frame unchanged and also cancels a waiting fragment; any
+            // other one waits for showStartup or onPostResume.
+            this.fragmentWaiting = fragment != null;
         }
     }
 
@@ -718,6 +758,48 @@
     //endregion
 
     //region Helper methods
+
+    private boolean canSwapContent() {
+        // Besides the foreground flag, the fragment manager must not have saved its state, because
+        // a commit after that point throws an IllegalStateException.
+        return foreground && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void displayFragment(Fragment fragment) {
+        // Cleared here, so a displayed fragment is not committed a second time by showStartup or
+        // onPostResume.
+        this.fragmentWaiting = false;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever fragment is in the content frame.
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
+    }
+
+    private void showWaitingFragment() {
+        // Does nothing when no fragment waits. If the frame still cannot be swapped, the fragment
+        // keeps waiting for the next call.
+        if (fragmentWaiting && canSwapContent()) {
+            displayFragment(currentFragment);
+            // The menu may have been prepared before this fragment was requested, so it is rebuilt
+            // together with the late swap.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void deliverWaitingTabState() {
+        // Called once tabsView exists. Only values that were really received are passed on, and
+        // each of them is delivered a single time.
+        if (waitingBadgeCount != null)
+            tabsView.setBadgeCount(waitingBadgeCount);
+        if (waitingTabsEnabled != null)
+            tabsView.setEnabled(waitingTabsEnabled);
+        dropWaitingTabState();
+    }
+
+    private void dropWaitingTabState() {
+        this.waitingBadgeCount = null;
+        this.waitingTabsEnabled = null;
+    }
 
     private void shareContentToWall(Bundle extras) {
         // Expects a serializable ShareContent under share_content and passes it to WallActivity
